A stable feed carries a general and a young-animal upper and lower dry-matter fraction limit, plus an advisory flag. Nothing says which limit applies to a young animal when only the general one is set, or whether a given fraction is acceptable. Every screen would have to repeat that logic and could get it wrong. The feed record should answer both questions itself, in one consistent way.

The record stores the upper limits in maxFractionOfDm and maxFractionOfDmForYoungAnimals, and the lower limits in minFractionOfDm and minFractionOfDmForYoungAnimals. All four are nullable Doubles, so a missing limit is different from 0.0. The record also has maxFractionIsAdvisory. The constructor only copies these values and applies the mask defaults. The summary screen reads all four fractions and the advisory flag one by one. The record never says how they combine. That is the gap: a young-animal limit is only a refinement, and there is no single place that resolves it.

I want to add three small methods next to the data. Two of them return the applicable upper or lower limit for a chosen animal group. For young animals they use the young-animal value when it is non-null and otherwise fall back to the general value. For other animals they always use the general value. The result stays a nullable Double, so "no limit" still means null. The third method checks whether a fraction lies within the resolved limits. A lower limit always applies. An upper limit is only enforced when maxFractionIsAdvisory is false, because an advisory cap is meant as a warning and should not reject a ration. I also extend the doc comment on maxFractionIsAdvisory so that it states this effect, since that comment currently only describes the default.

I considered computing the resolved limits in the constructor as extra final fields, the same way group is derived from categoryName. I decided against it. group is left out of equals, hashCode and toString, and two more derived fields would widen that split for no gain. The resolution also depends on the animal group chosen at call time, so it cannot be a single field anyway. Plain methods leave the stored shape, the serializer call and all existing readers exactly as they are.

For the edge cases, the bounds are inclusive: a fraction equal to the minimum or to the maximum is allowed. If all four limits are null, every fraction passes. A young-animal value can be stricter or looser than the general one. The fallback never mixes them: if the young-animal value is present, it wins alone. NaN fails both comparisons, so with a lower limit set it is not rejected by that limit. A test should cover that, together with the inclusive bounds, the fallback when the young-animal value is null, and the advisory case.

Here is a worked example with maxFractionOfDm 0.4, maxFractionOfDmForYoungAnimals 0.2, no lower limits and maxFractionIsAdvisory false. Checking 0.3 for a young animal resolves the upper limit to 0.2 and returns false. For an adult the limit resolves to 0.4 and the check returns true. If the young-animal value is null instead, the young-animal check also falls back to 0.4 and returns true. With maxFractionIsAdvisory true, 0.3 for a young animal returns true. The young-animal lookup itself still reports 0.2, so the screen can still show a warning. Today none of these answers come from the record; each caller has to rebuild them from the raw fields.

@@ -67,7 +67,8 @@
     public final Double maxFractionOfDmForYoungAnimals;
 
     /**
-     * Defaults to false when bit 0x80000 is absent.
+     * Defaults to false when bit 0x80000 is absent. When true, the upper limit is only a
+     * recommendation and allowsFractionOfDm does not reject fractions above it.
      */
     public final boolean maxFractionIsAdvisory;
 
@@ -197,6 +198,40 @@
         this.isAvailable = (flags & 0x800000) == 0 ? true : isAvailable;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Upper dry-matter fraction limit for the given animal group. For young animals the
+     * young-animal value is used when present, otherwise the general limit. Null means no limit.
+     */
+    public final Double maxFractionOfDmFor(boolean youngAnimals) {
+        if (youngAnimals && this.maxFractionOfDmForYoungAnimals != null) {
+            return this.maxFractionOfDmForYoungAnimals;
+        }
+        return this.maxFractionOfDm;
+    }
+
+    /**
+     * Lower dry-matter fraction limit for the given animal group, resolved like the upper limit.
+     */
+    public final Double minFractionOfDmFor(boolean youngAnimals) {
+        if (youngAnimals && this.minFractionOfDmForYoungAnimals != null) {
+            return this.minFractionOfDmForYoungAnimals;
+        }
+        return this.minFractionOfDm;
+    }
+
+    /**
+     * Whether the fraction lies within the applicable limits, both bounds inclusive. An advisory
+     * upper limit is not enforced.
+     */
+    public final boolean allowsFractionOfDm(double fraction, boolean youngAnimals) {
+        Double min = minFractionOfDmFor(youngAnimals);
+        if (min != null && fraction < min) {
+            return false;
+        }
+        Double max = maxFractionOfDmFor(youngAnimals);
+        return max == null || this.maxFractionIsAdvisory || fraction <= max;
     }
 
     @Override
